The dialog tests cover only the happy path. The form dialog is checked with one provider that lists exactly two entries. The list editor is checked with a list that already holds one path. Nothing pins down what the form shows when a provider lists no entries, or that a longer list keeps the provider's order. Nothing checks that the list editor, starting from an empty list, keeps its visible list in step with the backing list. Please add cases for these situations, and make it cheap to describe a provider's entries in a new test.

Today the form dialog test builds its provider as an anonymous `FormProvider`. `getEntries` returns a fixed enumeration of "Time" and "Type", and `getValue` picks one of two strings with a ternary. The test then walks the content pane with `texts` and compares the label texts to "[When the backup runs, Time, 21:00:11, Type, FILE]". That single string fixes order and content well, but only for that one provider. Any new case would need another hand-written anonymous class with another ternary or switch inside `getValue`. That is the awkwardness that has kept the coverage at one shape.

The missing cases follow from what the existing test's comment claims. The description comes first, then one label and one value for each listed entry. If that rule holds, a provider with no entries should give just "[When the backup runs]". A provider with three entries in a given order should give all six texts after the description, in the same order. Neither the empty case nor a longer list is checked today. An off-by-one or a reordering inside the dialog's loop over the enumeration would therefore slip through.

To make such cases cheap, I want a small builder in the test class. It takes a title, a description and a map, and returns a `FormProvider`. Its entries are the map's keys, and `getValue` returns the mapped string. The tests pass a `LinkedHashMap`, so the key order is insertion order and each test states its entries in the order it expects them back. The other three methods copy the existing anonymous class: `getChildNames` still returns `Collections.emptyEnumeration()`. The parameters are final so the anonymous class can capture them. I stay with raw `Map` and `List` to match the rest of the file.

I considered rewriting the existing first test on top of the builder. I leave it as it is. It already passes, its inline provider documents the interface plainly, and changing it would only shift lines without adding a check. The new cases sit beside it.

For the empty case the expected string is exactly "[When the backup runs]". The map is empty, so `getEntries` yields an empty enumeration and the dialog should add no label or value pair. This rests on the dialog adding nothing else, such as a placeholder, when there are no entries. The existing comment says the description comes first and then one pair per entry. So probably nothing else appears, and the test pins that down.

For the longer case I use "Time" to "21:00:11", "Type" to "FILE" and "Retry" to "3". Under the same rule the walk should give "[When the backup runs, Time, 21:00:11, Type, FILE, Retry, 3]". The title check stays "Edit - Daily-Schedule", because the dialog is built with the same "Edit" prefix and a new `ScheduleEntry`, just as in the first test. Both new tests dispose the dialog at the end, as the existing one does.

On the list editor side, the existing test starts with one entry. It adds the temporary folder at index 1, tests both entries, edits index 0 and removes it. It only asserts the model size once, after the remove. What it never shows is the editor starting from an empty list. It also never compares the model's elements, rather than just its size, with the backing list after several adds. The new test starts with an empty `ArrayList`, sets `entryField` to "/first" and clicks `addButton`, then sets it to the temporary folder's path and clicks again. The backing list should then equal `Arrays.asList("/first", <tmp path>)`. The list model should have size 2 with "/first" at index 0 and the path at index 1. I assume here that the model holds the same strings the backing list does, which the existing comment about both keeping the same size suggests.

The same test then exercises `testButton` in the new order. Selecting index 1 should set `statusLabel` to the `M_PATH_FOUND` message formatted with the temporary path. Selecting index 0 should give `M_PATH_NOT_FOUND` formatted with "/first", since that path does not exist. I build the expected texts through `UIRes.resources.formatMessage` exactly as the existing test does, so they track the resource strings and are not hard-coded. This test does not need the non-modal show-and-close dance: it never shows the dialog, so `dispose` is enough to clean up.

Supporting pieces: the builder needs `java.util.Map`, the tests need `java.util.LinkedHashMap`, and the list test uses `java.util.Arrays`. I add the three imports next to the existing `java.util` ones, in alphabetical order. The file header comment says the walk lets "the first test" compare content with one string. That becomes false once two more tests rely on it, so I reword it to cover the form tests in general. The builder gets a short comment in the same style as the one on `texts`.

No existing assertion is touched or loosened. The two existing tests keep every line. The change only adds a helper, three test methods, three imports and a corrected comment. If the dialog later renders an empty provider differently, or the editor's model drifts from its list, these tests will be the ones to say so.

@@ -1,6 +1,6 @@
 /*
  * Drives the form dialog and the list editor dialog directly through their fields and buttons,
- * with no user input. A recursive walk collects every label text in component order, so the first
+ * with no user input. A recursive walk collects every label text in component order, so each form
  * test can compare the dialog's content with one string.
  */
 package unnamed;
@@ -11,9 +11,12 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -46,6 +49,22 @@
 		}
 	}
 
+	/**
+	 * Builds a provider whose entries are the keys of the given map in its iteration order, and
+	 * whose values are the mapped strings, so a test states all its entries in one place.
+	 */
+	private static FormProvider provider(final String title, final String description, final Map values)
+	{
+		return new FormProvider()
+		{
+			public String getTitle() { return title; }
+			public String getDescription() { return description; }
+			public Enumeration getChildNames() { return Collections.emptyEnumeration(); }
+			public Enumeration getEntries() { return Collections.enumeration(values.keySet()); }
+			public String getValue(String label) { return (String) values.get(label); }
+		};
+	}
+
 	@Test
 	public void panelDialogShowsTheProviderEntriesForTheItem()
 	{
@@ -63,6 +82,32 @@
 		// The description comes first, then one label and one value for each entry the provider
 		// lists.
 		assertEquals("[When the backup runs, Time, 21:00:11, Type, FILE]", shown.toString());
+		assertEquals("Edit - Daily-Schedule", d.getTitle());
+		d.dispose();
+	}
+
+	@Test
+	public void panelDialogWithoutEntriesShowsOnlyTheDescription()
+	{
+		FormProvider fp = provider("Schedule", "When the backup runs", new LinkedHashMap());
+		PanelDialog d = new PanelDialog((Frame) null, fp, "Edit", new ScheduleEntry());
+		List shown = new ArrayList();
+		texts(d.getContentPane(), shown);
+		assertEquals("[When the backup runs]", shown.toString());
+		d.dispose();
+	}
+
+	@Test
+	public void panelDialogKeepsTheProviderOrderForManyEntries()
+	{
+		Map values = new LinkedHashMap();
+		values.put("Time", "21:00:11");
+		values.put("Type", "FILE");
+		values.put("Retry", "3");
+		PanelDialog d = new PanelDialog((Frame) null, provider("Schedule", "When the backup runs", values), "Edit", new ScheduleEntry());
+		List shown = new ArrayList();
+		texts(d.getContentPane(), shown);
+		assertEquals("[When the backup runs, Time, 21:00:11, Type, FILE, Retry, 3]", shown.toString());
 		assertEquals("Edit - Daily-Schedule", d.getTitle());
 		d.dispose();
 	}
@@ -107,4 +152,29 @@
 		d.closeButton.doClick();
 		assertFalse(d.isDisplayable());
 	}
+
+	@Test
+	public void listEditorStartingEmptyKeepsModelAndListInStep() throws Exception
+	{
+		List entries = new ArrayList();
+		ListEditorDialog d = new ListEditorDialog(null, "Folders", entries);
+
+		d.entryField.setText("/first");
+		d.addButton.doClick();
+		d.entryField.setText(tmp.getRoot().getPath());
+		d.addButton.doClick();
+		// Each add appends to the backing list and the list model alike, in the same order.
+		assertEquals(Arrays.asList("/first", tmp.getRoot().getPath()), entries);
+		assertEquals(2, d.list.getModel().getSize());
+		assertEquals("/first", d.list.getModel().getElementAt(0));
+		assertEquals(tmp.getRoot().getPath(), d.list.getModel().getElementAt(1));
+
+		d.list.setSelectedIndex(1);
+		d.testButton.doClick();
+		assertEquals(UIRes.resources.formatMessage("M_PATH_FOUND", tmp.getRoot().getPath()), d.statusLabel.getText());
+		d.list.setSelectedIndex(0);
+		d.testButton.doClick();
+		assertEquals(UIRes.resources.formatMessage("M_PATH_NOT_FOUND", "/first"), d.statusLabel.getText());
+		d.dispose();
+	}
 }
